Several calls in this interface concern one product, and each takes the product Id again as a bare String beside other bare Strings. The callback Id comes last in most of them but second in the firmware download, and whoever registers a device must pick the right overload depending on whether a MAC address is known. A mix-up compiles silently. Java callers should be able to name a product once and then register devices, read rules, and check for and download firmware for it, with the callback Id always last. Existing methods and implementers must keep working untouched.

The interface describes its calls as flat lists of Strings. Registering a device, reading rules, checking for a Hota version and downloading a Hota file all begin with a product Id, and nothing ties those calls together. Code that works with a single product has to carry that Id along and put it in the right slot every time.

The trouble is that every argument has the same type, so the compiler cannot help. The Hota check documents productId, version, callbackId, while the download documents productId, callbackId, isIgnoreFailed. Someone who has just written the first and moves on to the second will naturally put the callback Id at the end. That compiles, and the implementer then gets the flag where it expects the callback Id.

Registration has a different awkwardness. One form carries a MAC address and the other does not, and the MAC address sits between the device name and the callback Id. A caller whose MAC address may be absent has to branch at each call site, or pass an empty value to the longer form and hope that it is tolerated. The longer form has only a one-sentence description, with no parameter documentation, so its order has to be read from the signature.

What I want is a small object that holds the api and one product Id and offers only the product related calls. I call it BleProductScope. It takes the api and the product Id in its constructor, keeps both in final fields, and forwards each call to the matching interface method. It has no state beyond those two fields, so one instance can serve any number of calls for that product.

I considered adding a method to the interface that returns such an object. An abstract one would break BleJsManager, which implements this interface, and a default method would demand a language level that I would have to confirm first. A class nested in the interface needs neither: it is implicitly public and static, and an implementer has nothing to write. Swapping the parameters of the existing download method is no option either, because both are Strings and current callers would go wrong without a compile error.

The nested type does become an inherited member of every implementer, so its simple name is visible inside BleJsManager. A bland name such as DeviceInfo could shadow an import there. BleProductScope is specific enough that a clash is unlikely, though a quick search for the name in the program is still worth doing.

Take a registration with product "X1", device "d7", name "Lamp", MAC address "AA:BB:CC:DD:EE:FF" and callback "cb1". Today the caller picks the five-argument registerBleDevice and passes them in that order. With a scope built for "X1", registerDevice("d7", "Lamp", "AA:BB:CC:DD:EE:FF", "cb1") makes exactly that call. If the MAC address is null or "", the scope calls the four-argument form with "X1", "d7", "Lamp", "cb1", so the implementer never receives an empty address from it. I do not check the format of the address: any non-empty text goes through as it is, since judging it belongs to the implementer.

For the download, the documented order today is "X1", "cb2", "true", taking "true" merely as a sample flag. Written by habit as "X1", "true", "cb2", it hands "true" over as the callback Id. Through the scope the caller writes downloadHota("true", "cb2"), and the scope turns that into "X1", "cb2", "true". The flag stays a String, because the interface does not document which values are accepted, and a boolean would force me to invent a mapping.

One thing needs checking before anyone relies on the download and the longer registration. BleJsManager names its download parameters url, fileName and callback, and its longer registration begins with sn, mac and bleVersion, neither of which lines up with the names declared here. The scope follows the order the interface declares, which is the only contract it can honour. If the implementer really reads those positions differently, direct callers have the same problem today, and it should be settled there rather than hidden in the scope.

I leave the calls that take a rule Id or rule JSON out of the scope. They do not take a product Id, so binding one would suggest a restriction that nobody enforces. The same goes for the lists of registered and unregistered devices, which are asked for with a callback Id alone. A scope that offered them would look as if it filtered by product.

The documentation has to move along with this. The interface comment should mention the scope, and each product related method should point to its counterpart so that the choice is found where it is needed. The download comment should say outright that the callback Id is second there. The five-argument registration gets a full parameter description in its declared order, and the four-argument one says that it hands over no MAC address.

Tests can use a recording implementation of the interface and a scope for "X1". They should pin down that a present MAC address reaches the five-argument form in fourth place, that null and "" both reach the four-argument form, and that the rules and Hota check calls put "X1" first and the callback last. The most valuable case is the download: with a flag and a callback Id that differ, the recorded call must show the callback second and the flag third.

@@ -2,12 +2,18 @@
 
 /**
  * thirdParty Smart Home Api
+ *
+ * Calls that concern a single product can also be made through {@link BleProductScope},
+ * which holds the product Id and always takes the jsCallbackId as the last argument.
  *
  */
 public interface BleSmarthomeApi {
 
     /**
      * 注册直连设备
+     *
+     * Hands over no MAC address. {@link BleProductScope#registerDevice} uses this form when
+     * the MAC address is unknown.
      *
      * @param productId String，产品ID
      * @param deviceId String,子设备ID
@@ -18,7 +24,14 @@
 
     /**
      * Overload that also carries the device MAC address, in addition to the fields of the
-     * four-argument form.
+     * four-argument form. {@link BleProductScope#registerDevice} uses this form when the
+     * MAC address is known.
+     *
+     * @param productId product Id
+     * @param deviceId device Id
+     * @param deviceName device name
+     * @param macAddress device MAC address
+     * @param callbackId jsCallbackId
      */
     void registerBleDevice(String productId, String deviceId, String deviceName, String macAddress, String callbackId);
 
@@ -30,6 +43,7 @@
 
     /**
      * Smart home Rule
+     * For a bound product Id see {@link BleProductScope#getRules}
      * @param productId product Id
      * @param callbackId jsCallbackId
      */
@@ -73,6 +87,7 @@
 
     /**
      * Check product Hota
+     * For a bound product Id see {@link BleProductScope#checkHota}
      * @param productId product Id
      * @param version version
      * @param callbackId jsCallbackId
@@ -81,6 +96,8 @@
 
     /**
      * Download Hota
+     * Note that the jsCallbackId is the second argument here, not the last one.
+     * For a bound product Id see {@link BleProductScope#downloadHota}
      * @param productId product Id
      * @param callbackId jsCallbackId
      * @param isIgnoreFailed isIgnoreFailed
@@ -105,4 +122,63 @@
      * @param hapName hap name
      */
     void gotoVmall(String hapName);
+
+    /**
+     * Product related calls of a {@link BleSmarthomeApi}, bound to one product Id.
+     * The jsCallbackId is always the last argument.
+     */
+    final class BleProductScope {
+        private final BleSmarthomeApi api;
+        private final String productId;
+
+        /**
+         * @param api api that carries out the calls
+         * @param productId product Id used for every call
+         */
+        public BleProductScope(BleSmarthomeApi api, String productId) {
+            this.api = api;
+            this.productId = productId;
+        }
+
+        /**
+         * Register a device of this product
+         * @param deviceId device Id
+         * @param deviceName device name
+         * @param macAddress device MAC address, null or empty if unknown
+         * @param callbackId jsCallbackId
+         */
+        public void registerDevice(String deviceId, String deviceName, String macAddress, String callbackId) {
+            if (macAddress == null || macAddress.isEmpty()) {
+                api.registerBleDevice(productId, deviceId, deviceName, callbackId);
+            } else {
+                api.registerBleDevice(productId, deviceId, deviceName, macAddress, callbackId);
+            }
+        }
+
+        /**
+         * Get the rules of this product
+         * @param callbackId jsCallbackId
+         */
+        public void getRules(String callbackId) {
+            api.getRules(productId, callbackId);
+        }
+
+        /**
+         * Check Hota of this product
+         * @param version version
+         * @param callbackId jsCallbackId
+         */
+        public void checkHota(String version, String callbackId) {
+            api.checkBleHota(productId, version, callbackId);
+        }
+
+        /**
+         * Download Hota of this product
+         * @param isIgnoreFailed isIgnoreFailed
+         * @param callbackId jsCallbackId
+         */
+        public void downloadHota(String isIgnoreFailed, String callbackId) {
+            api.downloadHotaFile(productId, callbackId, isIgnoreFailed);
+        }
+    }
 }
